The feedback history screen always asks the server for every period ("ALL") and always pages in fixed blocks of 20, whatever screen opens it. A caller that wants a narrower period, or larger pages, has no way to ask for that. The launching intent should be able to pass an optional period filter (`periodType`) and page size (`pageSize`) that apply to every page request. When either is missing or unusable, the screen should behave exactly as it does today. That keeps existing launches unchanged.

Today `loadFeedbacks` builds every page request the same way. It declares a local `filter` set to "ALL", passes it to `setPeriodType`, and then calls `setMore(20)`. The skip comes from `loadedCount`, which `parseFeedbacks` raises by one per parsed entry and `removeSelectedFeedbacks` lowers by one per deleted entry. The period and the page size are therefore fixed in code, while the offset already tracks what is really in the list. `onCreate` reads `title`, `cid`, `uid` and `isOwner` from the intent extras, but nothing that would shape the request itself.

The need is simply that the request is not configurable. The screen is reused by several callers; the dialog listener and the scroll listener both trigger `loadFeedbacks`. Any of them might reasonably want, for example, only a recent period, or a bigger first page on a large screen. The natural source for such choices is the same extras bundle the screen already reads. So I want two optional extras, "periodType" and "pageSize", held in fields and used by `loadFeedbacks` in place of the literals.

I could read the extras inside `loadFeedbacks` each time. However, the rest of the screen reads its intent data once in `onCreate` and keeps it in fields, and reading the intent on every page would be out of step with that. I prefer a small private helper that takes the bundle and fills `periodType` and `pageSize`, called from the branch where extras exist. The else branch, which already resets every field explicitly, resets these two to their defaults in the same way. The defaults live in named constants so that the field initialisers, the helper and the else branch agree.

The edge cases are mostly about bad input. A missing "periodType" gives null from `getString`, and an empty one is equally useless, so both keep "ALL". I do not validate the value further: which period names the server accepts is probably defined server side. Guessing a list here would risk rejecting valid values. For the page size I use `getInt` with the default. That covers a missing key and also a value stored under another type, since `getInt` then returns the default. Zero or negative sizes fall back to 20, because asking for no rows would stall paging.

The skip logic needs no change. `loadedCount` counts rows, not pages, so it stays a correct offset for any page size. The first-page check in `onFeedbackSuccess`, which clears the list when `loadedCount` is 0, is also unaffected. `hasMore` comes only from the server's "more_feedback" field, so a different page size does not confuse the end-of-list detection either.

Two comments become wrong and need mending. The `loadFeedbacks` doc says "up to 20 entries" and gives the skip of 40 after two full pages. That example only holds for the default size, so it should say so. The comment in `onCreate` says every field falls back to empty or false without extras, which is no longer complete once the two request options default to "ALL" and 20. The local `filter` variable disappears, because the field replaces it.

For concrete values, take a launch whose extras carry only title, cid, uid and isOwner. Today the first request has period "ALL", skip 0 and more 20. After a full first page the next request has skip 20. With the new lines the result is identical, because `periodType` stays "ALL" and `pageSize` stays 20. Now take a launch that adds pageSize 50 and periodType "MONTH". Today those extras are ignored and the request is still "ALL" with more 20. With the new lines the first request is "MONTH", skip 0, more 50, and after a full page the next one is skip 50. A launch with pageSize 0 or periodType "" behaves like the default launch.

A test should pin down four cases. Missing extras yield "ALL" and 20. Explicit values reach `setPeriodType` and `setMore` on both the first and a later page. A non-positive size falls back to 20. After deleting entries, the skip still equals the number of rows shown, whatever page size was chosen.

@@ -80,6 +80,16 @@
 	int selectedCount;
 
 	private boolean isOwner;
+
+	/**
+	 * Period filter and page size sent with every page request. Both may come from the launching
+	 * intent and otherwise keep every period and 20 entries per page.
+	 */
+	private static final String DEFAULT_PERIOD_TYPE = "ALL";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private String periodType = DEFAULT_PERIOD_TYPE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	boolean hasMore;
 	boolean loading;
 
@@ -281,8 +291,8 @@
 
 		setContentView(R.layout.feedback_list_layout);
 
-		// With no extras, every field falls back to empty or false, and the first load is still
-		// sent with an empty cid.
+		// With no extras, every field falls back to empty or false, the request options keep
+		// their defaults, and the first load is still sent with an empty cid.
 		Bundle b = getIntent().getExtras();
 		if (b != null)
 		{
@@ -290,6 +300,7 @@
 			cid = b.getString("cid");
 			uid = b.getString("uid");
 			isOwner = b.getBoolean("isOwner");
+			readListOptions(b);
 		}
 		else
 		{
@@ -297,6 +308,8 @@
 			cid = "";
 			uid = "";
 			isOwner = false;
+			periodType = DEFAULT_PERIOD_TYPE;
+			pageSize = DEFAULT_PAGE_SIZE;
 			logError("Can't get Title & Cid from intent :  Bundle b = getIntent().getExtras();");
 		}
 
@@ -304,6 +317,19 @@
 		initState();
 
 		loadFeedbacks();
+	}
+
+	/**
+	 * Reads the optional period filter and page size from the intent extras. A missing or empty
+	 * period keeps every period, and a missing or non-positive page size keeps 20 entries per page.
+	 */
+	private void readListOptions(Bundle b)
+	{
+		String period = b.getString("periodType");
+		if (period != null && period.length() > 0) periodType = period;
+
+		int size = b.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initViews()
@@ -428,8 +454,9 @@
 	}
 
 	/**
-	 * Requests the next page of up to 20 entries for cid, starting after the loadedCount rows
-	 * already held. For example, after two full pages the skip is 40.
+	 * Requests the next page of up to pageSize entries for cid with the chosen period filter,
+	 * starting after the loadedCount rows already held. For example, with the default page size of
+	 * 20, after two full pages the skip is 40.
 	 */
 	final void loadFeedbacks()
 	{
@@ -437,14 +464,13 @@
 
 		feedbackRequest.reset();
 
-		String filter = "ALL";
-		feedbackRequest.setPeriodType(filter);
+		feedbackRequest.setPeriodType(periodType);
 
 		// Continue after the feedbacks already loaded
 		feedbackRequest.setSkip(loadedCount);
 		feedbackRequest.setShowMemo(false);
 
-		feedbackRequest.setMore(20);
+		feedbackRequest.setMore(pageSize);
 		if (!isFinishing()) progressDialog.show();
 		feedbackRequest.sendForCourse(cid);
 	}
